When a shared file in an SMS session gets its web index, the content files list is read again and jumps back to its start. Someone who has scrolled down to an older file loses their place, and it happens again with each index that arrives.

A reload should leave the list where the user has it: the file at the top of the view stays there as long as it is still listed, even if newer files now come before it. A list standing at its start should stay there, and switching between files and images, or to another session, should still begin at the top.

The cause is in how loadFiles(true) rebuilds the list. It clears fileIds and then the adapter, and only afterwards reads the messages. An ArrayAdapter notifies its list on every change by default, so adapter.clear() tells the ListView that it has no rows before the new ones are there. The screen that hosts this view gives it an empty view, and in that case an AdapterView that hears of an empty adapter hides itself and lays itself out at once. That layout drops the scroll position, and the rows that follow start from the top.

updateFileIndex runs into this most, because it calls loadFiles(true) for each index of this session that comes without an error. Usually the same files come back in the same order, so the user sees nothing new except the jump.

The first half of the cure is to let the ListView see only the finished list. I turn the adapter's automatic notifications off, clear and refill, and call notifyDataSetChanged() once. That method switches the automatic notifications back on, so turning them off once in the constructor would protect only the first load; it has to happen in every load. The reading part has an early return when the data API or the session id is missing. If it stayed inline, that return would skip the final notification and leave old rows on screen, so I move the reading into a private method and always notify after it. A missing API with clear set therefore still gives an empty list.

The second half is to hold on to the file and not merely the index. The class lists the newest message first, so a reload may put rows in front of the one being looked at. I take the id at getFirstVisiblePosition() and the pixel offset of its row before anything changes, look the id up in the refilled fileIds, and call setSelectionFromTop. That method counts from the list padding, so I subtract getListPaddingTop() from the row's top.

Take ten files f0 to f9 with f4 at the top of the view, its row cut off by 20 pixels. Today an index arrives, the adapter empties, and the list shows f0 first. With the new code the saved id is f4 and the offset is -20; f4 is found at index 4 and goes back to the same spot. If a new file has arrived in front, f4 is found at index 5 and the view still does not move, where keeping the bare index would show f3.

If the first visible position is 0 I save no id, so a list at its start goes on showing the newest file when one comes in. If the saved file is gone, indexOf gives -1 and the ListView is left to keep its position by index. With keypad navigation, setSelectionFromTop also selects the top row, which seems acceptable after a reload. One small limit remains: when two reloads run before a layout and the first brought new rows in front, the second reads an outdated first position and can be off by those rows.

Until now the jump to the start also served the cases where it is right. Going from files to images must not open the images at row 12 because the files stood there. Calling setSelection(0) after the load is not enough, since another load before the next layout would read the old position again. Setting the same adapter again resets the ListView at once, so setFileMode does that before loading, and setSessionId does it when the id differs. Setting the same session id again leaves the place alone.

A test should scroll down, call updateFileIndex with error code 0, and check that the first visible file and its offset are unchanged, with and without a new file in front. It should also check that a list at row 0 shows the new file, that a change of mode or session followed by a load starts at row 0, and that two index updates in a row with a layout between them both keep the place, which guards the repeated setNotifyOnChange(false).

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.proguard.FileTypeUtils;
 import us.zoom.proguard.PbxContentFileClickListener;
@@ -45,7 +46,11 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            this.sessionId = sessionId;
+            // The files of another session start at the top.
+            setAdapter(adapter);
+        }
     }
 
     public void setOnPbxContentFileClickListener(PbxContentFileClickListener listener) {
@@ -60,16 +65,40 @@
     public void setFileMode(int mode) {
         if (mode != fileMode || adapter.isEmpty()) {
             fileMode = mode;
+            // The files of another mode start at the top.
+            setAdapter(adapter);
             loadFiles(true);
         }
     }
 
-    /** Reads the session's messages again and lists their files of this mode. */
+    /**
+     * Reads the session's messages again and lists their files of this mode. The file at the top of
+     * the view stays there if it is still listed; a list that stands at its start stays there.
+     */
     public void loadFiles(boolean clear) {
+        int top = getFirstVisiblePosition();
+        String topId = top > 0 && top < fileIds.size() ? fileIds.get(top) : null;
+        View topRow = getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - getListPaddingTop();
+
+        // Notify once, for the finished list: an empty list in between would lose the place.
+        // notifyDataSetChanged() turns the automatic notifications on again, so do this every time.
+        adapter.setNotifyOnChange(false);
         if (clear) {
             fileIds.clear();
             adapter.clear();
         }
+        addSessionFiles();
+        adapter.notifyDataSetChanged();
+
+        int newTop = topId == null ? -1 : fileIds.indexOf(topId);
+        if (newTop >= 0) {
+            setSelectionFromTop(newTop, offset);
+        }
+    }
+
+    /** Adds the session's files of this mode that are not listed yet. */
+    private void addSessionFiles() {
         IPBXMessageDataAPI api = PbxSessionManager.getInstance().getMessageDataAPI();
         if (api == null || sessionId == null) {
             return;
@@ -90,7 +119,7 @@
         }
     }
 
-    /** A file of this session got its web index: the list is read again. */
+    /** A file of this session got its web index: the list is read again and keeps its place. */
     public void updateFileIndex(PhoneProtos.WebFileIndex fileIndex, int errorCode) {
         if (errorCode == 0 && fileIndex != null && fileIndex.getSessionId().equals(sessionId)) {
             loadFiles(true);
